Every write in the shared-preferences helper calls commit() and throws away the result. When the disk write fails, for example because storage is full or the file cannot be renamed into place, the caller is never told. The app carries on as if the value were saved, and after a restart the old value quietly returns. This also affects clearing user preferences on sign-out. The writes should report whether the value actually reached storage, so callers that care can react. Existing callers must keep compiling and behave as they do today.

The helper has five write paths: clearPreferences, putString, putInt, putLong and putBoolean. Each one gets a fresh editor from getEditor, applies a single change and calls editor.commit() as a bare statement. All five methods are declared void, so commit's boolean result is dropped on the spot. The comment in putString explains why commit is used instead of apply, which is that it blocks until the disk write completes. Yet the one thing commit offers over apply, a report of whether that write succeeded, is discarded.

This is a real defect, not a matter of style. commit returns false when the new values cannot be written to persistent storage. The editor's changes still land in the shared in-memory instance that getPreferences hands back for that name. A read later in the same process therefore sees the new value, which is what the putString comment promises, while the file on disk can still hold the old one. Nothing in the process can tell the difference until it restarts, and then the stale value comes back. The clearPreferences comment is also wrong in the failure case. It says the file is empty once the call returns, which holds only when commit succeeded. For user preferences that are cleared on sign-out, a silent failure here means the old user's values can reappear on the next launch.

The fix I want is to pass commit's result back out. Each write method changes from void to boolean and ends with return editor.commit(). This is the smallest change that gives callers the information, and it is compatible. The wrappers call these methods as plain statements, for example SharedPrefsHelper.putString(mContext, prefsName, key.getKeyName(), value) and SharedPrefsHelper.clearPreferences(mContext, userPrefsName), and a statement call to a method returning boolean still compiles and still does the same work. Callers that ignore the result see no change. Callers that want to react can now do so.

The code points to a few other approaches, and I reject them. I could retry commit a fixed number of times inside the helper. That would guess at a policy, and a full disk does not fix itself between two calls. It would also stall the calling thread longer, since commit already blocks. I could switch to apply. That hides failures completely and breaks the promise in the putString comment that the write has completed on return. I could throw an exception on a false result. That would change behaviour for every existing caller, which today never sees an exception from a write, and a preference failure would become a crash. Returning the boolean reports the failure without deciding for the caller what it means.

The comments have to follow the code. clearPreferences gets a comment that ties "empty" to a true result and says what false means: the in-memory copy is cleared, but the disk may still hold the old keys. The inline note in putString keeps its point about commit blocking, unlike apply. It also says that commit reports the outcome and that this method now returns it. It no longer reads as if a read-after-write proves persistence. putInt, putLong and putBoolean get a short doc comment stating the return value, so the contract sits next to each signature rather than only on putString. The header comment at the top of the class says each write "commits it before returning". That stays true, so I leave it alone.

Here is a concrete case. Today, putInt(context, "schedule", "week", 3) on a device whose storage cannot take the write calls commit, which returns false, and then returns normally. The caller moves on. A getInt for "week" in the same process returns 3. After a restart it returns whatever was stored before, possibly the default. With the change, the same call returns false, so the caller knows the 3 was not persisted. Under normal conditions, putBoolean(context, "user", "seen", true) returns true, and a following getBoolean returns true exactly as it does now.

There are a few edge cases. putString with a null value acts as a removal in the editor, and commit reports that removal the same way, so the result stays meaningful. A commit with no actual changes, such as writing a value that is already stored, returns true, which is the correct answer: the disk matches. The getters are untouched. They still return defValue for an absent key and still throw ClassCastException on a type mismatch, as their comment says.

Nothing outside the write methods needs to change for this to compile. The wrappers could later forward the boolean to their own callers, but that belongs to their own files and is not required here. getEditor and getPreferences keep their signatures.

A test should cover both outcomes. For the success path, run each put against a real or Robolectric-backed context, assert it returns true, and read the value back. Also assert that clearPreferences returns true and that getString then yields the default. For the failure path, supply a Context whose getSharedPreferences returns a stub SharedPreferences whose editor's commit returns false. Then assert that every write method, clearPreferences included, returns false rather than swallowing the result.

@@ -17,13 +17,17 @@
 class SharedPrefsHelper {
 
     /**
-     * Removes every key in the named file. commit writes synchronously, so the file is empty once
-     * this returns.
+     * Removes every key in the named file. commit writes synchronously, so when this returns true
+     * the file on disk is empty. When it returns false the keys are gone from the in-memory copy,
+     * but the disk write failed and the file may still hold the old values, which come back the
+     * next time the process loads it.
+     *
+     * @return true if the cleared state was written to persistent storage, false otherwise
      */
-    static void clearPreferences(Context context, String prefsName) {
+    static boolean clearPreferences(Context context, String prefsName) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -46,41 +50,54 @@
         return getPreferences(context, prefsName).getString(key, defValue);
     }
 
-    static void putString(Context context, String prefsName, String key, String value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the disk write failed
+     */
+    static boolean putString(Context context, String prefsName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putString(key, value);
-        // commit blocks the caller until the disk write completes, unlike apply, so a read right
-        // after this sees the new value.
-        editor.commit();
+        // commit blocks the caller until the disk write completes, unlike apply, and reports
+        // whether it succeeded. A read right after this sees the new value either way, so the
+        // result is the only sign that the value will survive a restart.
+        return editor.commit();
     }
 
     static int getInt(Context context, String prefsName, String key, int defValue) {
         return getPreferences(context, prefsName).getInt(key, defValue);
     }
 
-    static void putInt(Context context, String prefsName, String key, int value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the disk write failed
+     */
+    static boolean putInt(Context context, String prefsName, String key, int value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     static long getLong(Context context, String prefsName, String key, long defValue) {
         return getPreferences(context, prefsName).getLong(key, defValue);
     }
 
-    static void putLong(Context context, String prefsName, String key, long value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the disk write failed
+     */
+    static boolean putLong(Context context, String prefsName, String key, long value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     static boolean getBoolean(Context context, String prefsName, String key, boolean defValue) {
         return getPreferences(context, prefsName).getBoolean(key, defValue);
     }
 
-    static void putBoolean(Context context, String prefsName, String key, boolean value) {
+    /**
+     * @return true if the value was written to persistent storage, false if the disk write failed
+     */
+    static boolean putBoolean(Context context, String prefsName, String key, boolean value) {
         SharedPreferences.Editor editor = getEditor(context, prefsName);
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
